When an anime is added, registering its yearly rating can throw straight out of the success callback. A name like "Dr. Stone" is enough. Then history, the success message and hiding the loading indicator never happen, and the screen stays stuck. The failure should be reported and the rest should continue.

After the anime entry is saved, `onSuccess` builds a year path from `getFechaPrimerEmision()` and writes a `GenreRating` under `database.child(path).child(anime.getNombre())`. It then chains the genre index listener and a failure retry on the returned task. Asynchronous failures of `setValue` reach `AddDataFailureRetry`. Synchronous failures do not. `DatabaseReference.child` validates its argument and throws a `DatabaseException` when the key contains characters the database forbids ('.', '#', '$', '[' or ']'). `setValue` can throw the same exception for a value it cannot serialise. Anime titles with a dot are common, so this is a real path.

Take "Dr. Stone" aired in 2019. Today `child("Dr. Stone")` throws before `registrar` exists. The exception leaves `onSuccess`, so `updatePublicOpinionImages`, `pushHistoryEntry`, the `agregado_exito` toast and `hideLoading(stateListener)` are all skipped. The entry was already stored, yet the user gets no feedback and the loading state never clears. With the change, the same input shows a long toast, "No se pudo registrar la calificación de Dr. Stone: " followed by the exception message. Execution then goes on, so the history entry, success toast and hideLoading still run. A title like "Naruto" behaves exactly as now: the task is created and both listeners are attached.

I considered sanitising the key instead. That would change the stored path that other screens probably read, so I won't touch the key format. I also considered wrapping the whole method in one try/catch. That would hide errors from the other helpers and could skip `hideLoading` in the same way. Guarding only the year registration block keeps the scope to the operation that validates the key here. The genre index listener is only attached inside the guarded block, and it runs only after a successful write anyway, so skipping it on failure matches today's asynchronous failure behaviour.

The catch needs an import of `DatabaseException` from the same package as `DatabaseReference`. The message follows the file's Spanish wording and uses the existing `showCustomToast` call shape, with `Toast.LENGTH_LONG` so it stays visible before the success toast. `updatePublicOpinionImages` and `pushHistoryEntry` also take the name and still need checking for the same issue. A test should add an anime whose name contains a dot and assert that the loading state is hidden and no exception escapes `onSuccess`.

@@ -16,6 +16,7 @@
 import app.ui.ActivityStateNode;
 import app.ui.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 
 public final class AnimeAddedListener implements OnSuccessListener {
@@ -66,16 +67,22 @@
         String path = app.util.AppUtils.buildLibraryPath("Animes", String.valueOf(year), null, false);
 
         // Guardar promedio de calificación en el año correspondiente
-        DatabaseReference yearRef = database.child(path).child(anime.getNombre());
+        // Un nombre con caracteres no permitidos ('.', '#', '$', '[', ']') lanza DatabaseException
+        try {
+            DatabaseReference yearRef = database.child(path).child(anime.getNombre());
 
-        Task<Void> registrar = yearRef.setValue(new GenreRating(anime.getNombre(), anime.getCalificacionPromedio(), anime.getCalificacionPromedioNegativo()));
+            Task<Void> registrar = yearRef.setValue(new GenreRating(anime.getNombre(), anime.getCalificacionPromedio(), anime.getCalificacionPromedioNegativo()));
 
-        // Guardar indice por género
-        GenreIndexSuccessListener registrarIndice = new GenreIndexSuccessListener(animeRepository, database, anime, context);
+            // Guardar indice por género
+            GenreIndexSuccessListener registrarIndice = new GenreIndexSuccessListener(animeRepository, database, anime, context);
 
-        Task<Void> registrarTask = registrar;
-        registrarTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, registrarIndice);
-        registrarTask.addOnFailureListener(new AddDataFailureRetry(animeRepository, context));
+            Task<Void> registrarTask = registrar;
+            registrarTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, registrarIndice);
+            registrarTask.addOnFailureListener(new AddDataFailureRetry(animeRepository, context));
+        } catch (DatabaseException e) {
+            String error = "No se pudo registrar la calificación de " + anime.getNombre() + ": " + e.getMessage();
+            AppUtils.showCustomToast(context, 0, error, 80, Toast.LENGTH_LONG);
+        }
 
         // Actualizar imágenes públicas de opiniones
         LibraryEntryUploader.updatePublicOpinionImages(anime.getNombre(), "Anime", category, subcategory, anime.getUrlimagenHorizontal());
